The definitions for the profile, support and payment classes are chosen by a bare number, and each registration casts the result to a typed `Definition`. Nothing reveals which class a number stands for until the object is actually built. Let callers ask a definition which class it builds, without resolving anything from a scope, so that a mismatched registration can be caught early. What each number builds must stay the same.

Today `invoke` is a `when` over `$r8$classId` in which every branch calls `scope.new` with a constructor reference. The id 27 builds a `SupportEntryPointUseCase`, 28 builds a `SupportNavigator`, and any id without its own branch builds a `SupportUpsaleItemsProvider`. The return type is `Any?`, so the built class shows only in the returned object. The registrations elsewhere construct this object with a number and cast it, for example id 28 to `Definition<SupportNavigator>`. That cast cannot confirm the type argument, because generics are erased at run time. A wrong number would therefore probably surface only when someone resolves the type.

I want the object to state its class directly, so I add a read-only property, `builtType`, of type `KClass<*>`. It selects on the same id but returns class literals and never touches a `Scope`. Calling `invoke` and inspecting the result is no substitute: it needs a scope that can supply every constructor parameter, and it runs the constructor. Taking the expected class as a constructor argument would not help much either, since the caller would then repeat its own assumption instead of learning what the number means. It would also affect the existing two-argument constructor calls.

The cost is a second list of ids that has to agree with the branches of `invoke`. I accept that because a constructor reference passed to `scope.new` gives no convenient class literal without reflection, and rewriting `invoke` around a table would disturb working definitions for little gain. The property's comment says that a change to the branches of `invoke` needs the same change here. The class comment now says "Each invoke branch", because the branches of the new property do not call `scope.new`. The only import needed is `kotlin.reflect.KClass`, from the standard library.

For id 28, the present code can show `SupportNavigator` only by running `scope.new(::SupportNavigator)`; with the property, `builtType` gives `SupportNavigator::class` straight away, and `invoke` still builds the same object. An id such as 99 has no entry of its own, so `builtType` gives `SupportUpsaleItemsProvider::class`, just as `invoke` falls through to its `else`. I keep that fallback instead of throwing, because the property has to describe what `invoke` really does, and some registration may rely on the `else` branch; that would have to be checked before making it stricter.

A test should go through every id that has an entry, plus one that has none, and compare `builtType` with the class of the object that `invoke` returns from a scope holding the needed definitions. That pins the two lists together and catches a branch changed on one side only. A lighter test can read `builtType` with no scope at all and compare it with the type each registration claims, for instance 27 with `SupportEntryPointUseCase`. Existing callers need no change, since the constructor and `invoke` keep their signatures.

@@ -5,6 +5,7 @@
  */
 package online.calsarex.client.android.payment
 
+import kotlin.reflect.KClass
 import online.calsarex.client.android.payment.presentation.PaymentViewModel
 import online.calsarex.client.android.profile.data.ReferralProgramApi
 import online.calsarex.client.android.profile.data.ReferralProgramRepository
@@ -34,7 +35,7 @@
 
 /**
  * Builds the value for one Koin definition of the profile and support modules and the payment view
- * model, picking the class by $r8$classId. Every branch calls scope.new with a constructor
+ * model, picking the class by $r8$classId. Each invoke branch calls scope.new with a constructor
  * reference, so each constructor parameter is resolved by type from the scope. If a parameter type
  * has no definition, Koin fails only when that branch runs.
  */
@@ -71,4 +72,34 @@
         28 -> scope.new(::SupportNavigator)
         else -> scope.new(::SupportUpsaleItemsProvider)
     }
+
+    /**
+     * The class that invoke builds for this id, known without running the definition. The ids match
+     * the branches of invoke, so a branch added or changed there needs the same change here.
+     */
+    val builtType: KClass<*> get() = when (`$r8$classId`) {
+        0 -> PaymentViewModel::class
+        2 -> SubscriptionDataMapper::class
+        3 -> SubscriptionApi::class
+        4 -> SubscriptionRepository::class
+        5 -> SetFreeStatusUseCase::class
+        6 -> ReferralProgramApi::class
+        7 -> ContextUtils::class
+        8 -> ReferralProgramRepository::class
+        9 -> GetReferralProgramUseCase::class
+        10 -> CommonProfileVM::class
+        11 -> SettingsViewModel::class
+        12 -> ProfileNavigator::class
+        13 -> VpnLogsHandler::class
+        14 -> ProfileMenuItemsProvider::class
+        15 -> ProfileDataMapper::class
+        22 -> SupportUpsaleVM::class
+        23 -> SupportApi::class
+        24 -> SupportRepository::class
+        25 -> FaqTopicsMapper::class
+        26 -> SupportUseCase::class
+        27 -> SupportEntryPointUseCase::class
+        28 -> SupportNavigator::class
+        else -> SupportUpsaleItemsProvider::class
+    }
 }
